The flow keys come in families: business process hooks, variable type tags, multi-instance counters and numbered attribute slots. Today each key stands alone, so code that must handle a whole family, or check that a string belongs to one, has to retype every name and can miss one unnoticed. Make each of these four families available as a whole, in declared order and safe from modification by callers. Also let callers get an attribute key from its slot number, 1 to 10, with any other number rejected by an IllegalArgumentException. All existing keys keep their names and values.

The class is a flat set of string constants. Some of them plainly belong together: the three hooks PreBusinessProcess, CommitBusinessProcess and TakebackBusinessProcess, the VarType_ tags, the Multi_ counters and the Attribute slots ending in Attribute10. The relation exists only in the naming, the layout and the comments, though. Nothing in the class says "these are all the variable types", so any code that needs the complete set has to spell it out itself.

That is a weakness for a class whose job is to be the single place for these names. A caller that copies attributes from one map to another writes ten near-identical statements, and a caller that validates a type tag writes a chain of comparisons. If one name is left out, the code still compiles and the omission shows only as a value quietly not handled. The membership of each family should sit next to the constants that define it.

I settle on one read-only list per family, declared directly after the last constant of that family. The class already uses an underscore prefix for VarType_ and Multi_, so VarType_all and Multi_all follow it, with BusinessProcess_all and Attribute_all to match. A list gives iteration, contains and size without any further helper, so I see no need for a separate membership method per family. A public array would be shorter, but any caller could overwrite an element and change it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole, since the backing array is never handed out.

Turning the families into enums is the other obvious route, and I reject it. The keys are String constants today, and callers may use them as map keys, in switch labels or in annotations. An enum would change the type under all of them. Collecting the fields by reflection at class load would avoid writing the names twice, but it makes the order depend on something Java does not promise and turns a naming slip into odd behaviour at run time. Written-out lists are dull and easy to check by eye.

Attributes need one thing more, because they are numbered. Using the list directly for slot 7 means asking for index 6, and that off-by-one is easy to get wrong. Building the string by hand is no better: "Attribute0" followed by the number works for 7, 8 and 9 but gives "Attribute010" for 10, which is not a key. So attributeKey takes the slot number as it is written in the constant name. It returns "Attribute07" for 7 and "Attribute10" for 10. Under the present lines there is no such lookup at all, and the caller has to pick the constant itself.

The edge cases of that method are the numbers outside the range. For 0 and 11 the list's own get would throw an index exception mentioning -1 or 10, which is not the number the caller passed. I check the slot first and throw IllegalArgumentException with the allowed range and the actual slot in the message. Formatting the number with two digits instead of reading the list would be tempting, but it would happily return "Attribute11" for a slot that does not exist. Taking the upper bound from the list size means the check follows the list if a slot is ever added.

For membership, matching stays exact. VarType_all.contains("boolean") is true and VarType_all.contains("Boolean") is false, just as a plain equals against VarType_boolean behaves now. I do not want to loosen that here, because a lenient check would accept tags that the code comparing against the constants would then probably fail to recognise. Asking any of the lists about null simply answers false.

The header comment says that every member is a String literal and is inlined into the classes that use it. That stops being true once there are lists and a method, so the comment has to separate the two: the keys are still inlined, while the lists and attributeKey are read from this class at run time. The constants themselves are untouched, so classes already compiled against them carry on with the same values. The three imports from java.util are the only new dependencies.

A test should pin the contents and order of the four lists, that adding to one throws UnsupportedOperationException, and that attributeKey agrees with the constants at 1, 7 and 10 and refuses 0 and 11. The remaining risk is a future constant that never makes it into its list. A test that uses reflection to gather the String fields whose names start with VarType_, Multi_ or Attribute, or end in BusinessProcess, and compares them with the lists, would catch that; it belongs in a test, where a failure stops the build rather than the program.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string keys for the flow code: task and model property names, names of
  * business-process hooks, variable type tags, partition and customer keys, multi-instance counters
- * and ten generic attribute slots. Every member is a public static final String literal, so the
+ * and ten generic attribute slots. Every key is a public static final String literal, so the
  * compiler inlines each value into the classes that use it, and changing a value means recompiling
- * those classes too.
+ * those classes too. The lists that group related keys, and attributeKey, are not inlined; they are
+ * read from this class at run time. A key added to a group must also be added to its list.
  */
 package com.velvora.app.bpm.cs.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlowConstant {
     public static final String Name = "name";
@@ -27,6 +32,11 @@
     public static final String PreBusinessProcess="preBusinessProcess";
 	public static final String CommitBusinessProcess="commitBusinessProcess";
 	public static final String TakebackBusinessProcess="takebackBusinessProcess";
+	/**
+	 * All business process keys in the order above; the list cannot be modified.
+	 */
+	public static final List<String> BusinessProcess_all = Collections.unmodifiableList(Arrays.asList(
+			PreBusinessProcess, CommitBusinessProcess, TakebackBusinessProcess));
 	public static final String PoolType = "poolType";
     public static final String Category ="category";
 
@@ -49,6 +59,12 @@
     public static final String VarType_double = "double";
     public static final String VarType_string = "string";
     public static final String VarType_boolean = "boolean";
+
+    /**
+     * All variable type names in the order above; the list cannot be modified.
+     */
+    public static final List<String> VarType_all = Collections.unmodifiableList(Arrays.asList(
+            VarType_integer, VarType_long, VarType_double, VarType_string, VarType_boolean));
     
     public static final String PartitionField = "partitionField";
     public static final String customerId = "customerId";
@@ -61,6 +77,12 @@
     public static final String Multi_nrOfCompletedInstances = "nrOfCompletedInstances";
     public static final String Multi_nrOfActiveInstances = "nrOfActiveInstances";
     public static final String Multi_nrOfInstances = "nrOfInstances";
+
+    /**
+     * All multi-instance counter names in the order above; the list cannot be modified.
+     */
+    public static final List<String> Multi_all = Collections.unmodifiableList(Arrays.asList(
+            Multi_nrOfCompletedInstances, Multi_nrOfActiveInstances, Multi_nrOfInstances));
     
     /**
      * Ten generic attribute keys whose values match their constant names exactly, including the
@@ -77,4 +99,24 @@
     public static final String Attribute09 = "Attribute09";
     public static final String Attribute10 = "Attribute10";
 
+    /**
+     * All generic attribute keys in slot order; the list cannot be modified.
+     */
+    public static final List<String> Attribute_all = Collections.unmodifiableList(Arrays.asList(
+            Attribute01, Attribute02, Attribute03, Attribute04, Attribute05,
+            Attribute06, Attribute07, Attribute08, Attribute09, Attribute10));
+
+    /**
+     * Returns the generic attribute key for a slot number, counted from 1 as in the key names.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public static String attributeKey(int slot) {
+        if (slot < 1 || slot > Attribute_all.size()) {
+            throw new IllegalArgumentException("Attribute slot must be between 1 and "
+                    + Attribute_all.size() + ": " + slot);
+        }
+        return Attribute_all.get(slot - 1);
+    }
+
 }
